A custom popup can be answered more than once. Two quick taps on the image, or a tap on the image and another on the close button, run the whole click handling twice: the popup state is saved twice, two tracking events go out, possibly one for each button, and the banner can open twice. The image click also opens the banner before saving, so a jump that fails leaves the answer unsaved. Each shown popup should count only its first click, on whichever button, and that answer should be saved before the banner opens.

Both click listeners are set on the builder inside the Runnable posted through `runOnUiThread`, and neither remembers that it has already fired. The image listener stamps the bean with `lNow`, jumps through `BannerJump`, calls `saveCustomPopup` and sends `ck_use_now`. The close listener stamps the bean, saves through `saveCustomPopupFromCallback` and sends `ck_cross`. Whatever number of clicks reaches them, that many full passes are made. Neither listener dismisses the dialog itself, so taking it off the screen is probably the dialog's own job, and a second tap can arrive before that has happened.

Take a popup with `isOldBean` false and `lNow` 1700000000000, and tap the image twice in quick succession. At present `setOldtime(1700000000000L)` runs twice, which is harmless, but the jump also runs twice, `saveCustomPopup` is called twice with the same `pos`, `bean` and `list`, and `ck_use_now` is sent twice. With `isOldBean` false the save probably adds the bean to the list, in which case a second call would leave a duplicate behind. That still has to be checked in `saveCustomPopup`, but calling it twice for one answer is wrong either way. With the new lines the first tap does all four things once and the second returns at the top of the listener.

The mixed case is worse for the numbers. If one finger lands on the image and another on the close button, both listeners run, and the same bean id is reported with `ck_use_now` and with `ck_cross`. One popup then counts as both accepted and refused. A separate guard in each listener would stop the double tap but not this, so the two listeners have to share a single flag. With a shared flag, image followed by close yields only `ck_use_now`, and close followed by image yields only `ck_cross` and no jump.

I want that flag to belong to the dialog being shown, not to the loader. A field on the loader would survive a second `run()` of the same object, and the dialog from that second run would then come up with buttons that record nothing. Placed in the posted Runnable, the flag starts out false for each dialog that is built. The lambdas are created in that Runnable's own `run()`, so they can reach its members directly. A plain boolean is enough, because dialog clicks are delivered on the UI thread; an atomic type would suggest a race between threads that does not exist here.

The second weakness is the order inside the image listener. The jump comes before the save, so if `BannerJump.jump` throws on a bad `datasBean`, `saveCustomPopup` is never reached and the stamp exists only on the in-memory bean. The popup would then probably be offered again later and lead to the same failing jump. The guard makes the order matter more: once the first click has claimed the answer, a later tap can no longer make up for a save that was skipped. So the save has to sit between the stamp and the jump.

Catching exceptions around the jump would be another way to get there, but it would hide a broken banner and change how errors surface, which nobody needs for this. Swapping the two calls is enough. The save takes `isOldBean`, `pos`, `bean`, `list` and `data`, while the jump takes a context and `datasBean`, so neither passes a result to the other. I leave `ck_use_now` after the jump, where it already is, so a jump that throws still means that no click event is sent.

Disabling the views after the first click would also work in principle, but the listeners receive only `dialog` and `which`, and reaching the views would mean changing the dialog class. Ignoring the later clicks keeps the fix beside the side effects it protects. One thing to check is whether the dialog stays up after an image click: if it does, a tap on the image after coming back no longer opens the banner again. That follows from counting one answer per popup.

Nothing changes for the caller. `MainActivity` builds the loader with nine arguments, among them the bitmap array, the bean, the current time and the popup list, and that constructor call keeps its shape and meaning. What does go stale is the description of the clicks in the class comment, the note on `lNow` and the comment about the two event names, since all of them speak as if every click counted. They should say that the first click decides.

A test should capture both listeners and fire them in four sequences: image twice, close twice, image then close, and close then image. Each sequence should produce exactly one save and one tracking event, belonging to the button clicked first, with a single jump only when the image came first. A further case should let the jump throw and confirm that the save had already been called with the stamped bean. Running the same loader twice should give two dialogs that each accept one answer.

@@ -1,8 +1,9 @@
 /*
  * Downloads the popup image for a SelfendBean through the view model and, if a bitmap comes back,
- * posts a MyAlertDialogSelfend showing it to the UI thread through runOnUiThread. Clicking the
- * image or the close button stamps the bean with lNow, saves the popup state and sends a tracking
- * event. Only the image click also jumps through BannerJump. It differs from SelfendBitmapLoader
+ * posts a MyAlertDialogSelfend showing it to the UI thread through runOnUiThread. The first click
+ * on the image or the close button answers the popup: it stamps the bean with lNow, saves the
+ * popup state and sends a tracking event. Later clicks on the same popup are ignored here. Only an
+ * image click also jumps through BannerJump, once the state is saved. It differs from SelfendBitmapLoader
  * in the context helpers it uses and in saving through saveCustomPopupFromCallback on close.
  */
 package com.garberel.dianshang.ui.activity;
@@ -28,7 +29,8 @@
     public final Bitmap[] bitmapHolder;
     public final SelfendBean bean;
     /**
-     * Time written into the bean by setOldtime when either button is clicked.
+     * Time written into the bean by setOldtime when the popup is answered, that is on the first
+     * click on either button.
      */
     public final long lNow;
     public final HomeMallModelBean.DatasBean datasBean;
@@ -57,25 +59,47 @@
         // A null bitmap ends the task with no dialog, nothing saved and no tracking event.
         if (bitmapHolder[0] == null) return;
         activity.runOnUiThread(new Runnable() {
+            /**
+             * Set by the first click on either button. It belongs to the one dialog built below
+             * and is only touched on the UI thread, where both click listeners run.
+             */
+            private boolean answered;
+
+            /**
+             * Claims the single answer of this popup. Returns true for the first click and false
+             * for every later one, whichever button it lands on.
+             */
+            private boolean claimAnswer() {
+                if (answered) return false;
+                answered = true;
+                return true;
+            }
+
             @Override
             public void run() {
                 MyAlertDialogSelfend.Builder builder = new MyAlertDialogSelfend.Builder();
                 builder.imageUrl = "";
                 builder.bitmap = bitmapHolder[0];
                 builder.bgClickListener = (dialog, which) -> {
+                    // A second tap, or a tap on the close button just before, changes nothing.
+                    if (!claimAnswer()) return;
                     bean.setOldtime(lNow);
-                    // Jumps with datasBean, not the bean, after setOldtime has stamped the bean.
+                    // Saved before the jump: later clicks are ignored, so a failing jump must not
+                    // be able to skip the save.
+                    activity.saveCustomPopup(isOldBean, pos, bean, list, data);
+                    // Jumps with datasBean, not the bean.
                     BannerJump.jump(MainActivity.altSelfendJumpContext(activity), datasBean);
-                    activity.saveCustomPopup(isOldBean, pos, bean, list, data);
                     activity.trackClick("zidingyi_tc", "ck_use_now", bean.getId());
                 };
                 builder.closeClickListener = (dialog, which) -> {
+                    // Shares the claim with the image click, so one popup never counts as both.
+                    if (!claimAnswer()) return;
                     bean.setOldtime(lNow);
                     // Close saves through the static callback helper, where the image click calls
                     // saveCustomPopup directly.
                     MainActivity.saveCustomPopupFromCallback(activity, isOldBean, pos, bean, list, data);
                     // Sends the same event group as the image click, told apart only by ck_cross
-                    // versus ck_use_now.
+                    // versus ck_use_now. Each popup sends at most one of the two.
                     activity.trackClick("zidingyi_tc", "ck_cross", bean.getId());
                 };
                 builder.build()
